Picking a month on the payments list is fragile. Tapping the month title opens the platform date picker and tries to hide its day field. Where that does not work, the user sees a full date picker and an error message saying the day field could not be hidden. Turning the device or otherwise recreating the screen also throws away the month being viewed and jumps back to the current month. The screen should offer a clean month-and-year chooser that works on any platform version, keep the viewed month across recreation, and give a quick way back to the current month.

The month shown on this screen lives in the two int fields year and month. month runs 0..11 to match Calendar. init fills both from a fresh DateSerializer, so every time the fragment is built the list starts on the current month. The previous and next buttons step through months, wrapping between 11 and 0 and moving the year as they go. Tapping the monthAndYear text calls createAndShowDialogWithoutDateField, which builds a DatePickerDialog on day 1 of the shown month. That dialog reports back through dateSetListener, which copies the year and month and reloads.

The weak part is how that dialog hides its day field. It walks the declared fields of the dialog class looking for a private field named mDatePicker. It then walks the fields of that field's type looking for mDayPicker, and sets that view to GONE. This depends on private field names of the framework. Where they are absent, the loops match nothing, dayHidden stays false, and the user gets the datepicker_error toast on top of a full date picker with a day field that does nothing. Any framework that keeps its picker behind another layer will hit this path every time. A maintainer cannot fix reflection against private names, only delete it.

The second gap is the fragment lifecycle. onActivityCreated calls init, and init sets month and year from DateSerializer without condition. The fragment never saves those two fields, so a rotation rebuilds the fragment and init puts the user back on the current month. For example, if the user has stepped back to March 2013 and rotates the device, the list reloads for the current month, and the chart button then charts that month too.

I treat both as one feature, month selection, and rework it as a whole. For the chooser I build my own dialog, not a tuned DatePickerDialog. It has an AlertDialog holding a horizontal LinearLayout with two NumberPicker wheels, one for months and one for years. This needs no reflection and shows nothing the screen does not use. The month wheel shows names from Utils.getMonthName, the same lookup updateListContent already uses for the header, so the wheel and the header text match. The wheel values stay 0..11, so the chosen value can go straight into month. The dialog title reuses the header's text, so no new string resource is needed. The buttons use the platform's android.R.string.ok and cancel.

I also considered keeping DatePickerDialog and accepting the visible day field. The listener ignores the day anyway, but it would still invite a choice that has no effect. Dropping the reflection removes the datepicker_error message entirely, and that message then goes unused. That is fine, because the resource itself lives elsewhere and stays.

The year wheel needs bounds. I centre it on the shown year and the current year, with YEAR_RANGE years beyond the smaller and the larger of the two. So viewing 2013 while the current year is 2015, with a range of 25, gives 1988 to 2040. The previous and next buttons have no limit, so a user could step outside any fixed range. Taking the min and max with the shown year keeps the shown year always inside the wheel. The year wheel does not wrap, so that an edge year does not jump to the other end. The month wheel does wrap. When it goes from 11 to 0 I move the year wheel up by one, and from 0 to 11 down by one, which is what previousMonth and nextMonth already do. Example: with December 2013 on the wheels, one turn forward shows January 2014, not January 2013. On the month wheel I block descendant focus, so it is picked by turning only and never typed. The year wheel can be typed into, so before reading it on OK I clear its focus. That commits a typed value, which NumberPicker clamps to its range.

Confirming the dialog and the new shortcut both go through a small helper, showMonth. It sets year and month and calls updateListContent, and returns early when that month is already on screen. The old dateSetListener always reloaded. Skipping a reload of the same month changes nothing the user can see except a wasted query. The shortcut back to today is a long press on monthAndYear. It builds a DateSerializer and shows its year and month. It returns true so the long press does not also fire the click. A long press needs no new button and no new resource id in a layout this class does not own.

For recreation I override onSaveInstanceState and store year and month under two keys. I only do that once listView is set. listView is assigned after init has set month and year, so a fragment that returned early from init, for a missing or invalid payment type, saves nothing. Otherwise it would save the zero defaults as if they were a real choice. On the way back, onActivityCreated reads the two values before calling init. It accepts them only if both keys exist and month is in 0..11, and then sets a restoredMonth flag. init now sets the current month only when that flag is false. With the March 2013 example, a rotation now saves year 2013 and month 2, and the rebuilt list shows March 2013 again.

onResume's fallback also calls init when updateListContent throws. With the flag, a fallback after a restore keeps the restored month, not the current one. That matches the purpose. Without a restore, the fallback behaves as before. Grouping stays as it is: init still reads Preferences.getGroupBy, and I do not change how orderType is kept. That is a separate concern, and there is no setter I can rely on.

The imports follow. DatePickerDialog, DatePicker and java.lang.reflect.Field have no remaining use, so they go. AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker come in. NumberPicker needs API 11. The fragment comes from the support library, so the minimum SDK should probably be checked before release. On older versions this class cannot load the widget. The public surface is unchanged: PROJECTION stays, and other classes use it for their own queries. The constructor and the class name that the menu code and the context menu's ComponentName depend on also stay. createAndShowDialogWithoutDateField and dateSetListener were private, so replacing them breaks no caller.

There are a few edge cases. Confirming without changing either wheel returns in showMonth without a query. A long press while already on the current month does the same. Cancelling the dialog leaves year and month alone. The dialog itself is not saved across rotation, so a rotation while it is open closes it without a choice. That matches the old DatePickerDialog, which was not managed either.

A test should pin down the following. After saving state with year 2013 and month 2, a recreated fragment shows March 2013, and the header reads the month name for 2 followed by 2013. Turning the month wheel from 11 to 0 moves the year up by one, and from 0 to 11 moves it down by one. Confirming the dialog loads the chosen month, and a long press on the header returns to the month DateSerializer reports as current. A saved month of 12 or above, or a missing key, should fall back to the current month.

@@ -1,9 +1,10 @@
 package com.oblario.android.expensetracker.trail;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,8 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +38,6 @@
 import com.oblario.android.expensetracker.trail.popupwindow.ActionItem;
 import com.oblario.android.expensetracker.trail.popupwindow.QuickAction;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -79,6 +81,14 @@
 	TextView summary; // total of the displayed payments
 	int paymentType; // credit or debit
 	int year,month; // current month report is to be displayed
+
+	// keys of the shown month in the saved instance state
+	private static final String STATE_YEAR = "payments_list_year";
+	private static final String STATE_MONTH = "payments_list_month";
+	// years offered in the month picker beyond the shown and the current year
+	private static final int YEAR_RANGE = 25;
+	// true when year and month were restored from a saved instance state
+	private boolean restoredMonth = false;
 
     @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +126,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the month shown before the fragment was recreated, so init keeps it instead of
+		// starting again on the current month.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)){
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			if(savedMonth >= 0 && savedMonth <= 11){
+				year = savedInstanceState.getInt(STATE_YEAR);
+				month = savedMonth;
+				restoredMonth = true;
+			}
+		}
 		// init runs here rather than in onCreateView because it reads the layout through
 		// getView().
 		init(); // initialize data for GUI elements
@@ -277,10 +298,12 @@
 		monthAndYear = (TextView)viewLayout.findViewById(R.id.monthYear);
 		summary  = (TextView)viewLayout.findViewById(R.id.summary);
 				
-		// current month, yr  
-		DateSerializer ds  = new DateSerializer();
-		month = ds.getMonth();
-		year  = ds.getYear();		
+		// current month, yr, unless a month was restored after recreation
+		if(!restoredMonth){
+			DateSerializer ds  = new DateSerializer();
+			month = ds.getMonth();
+			year  = ds.getYear();
+		}
 		 		
 		previous.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -298,7 +321,16 @@
 		monthAndYear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				createAndShowDialogWithoutDateField(context,dateSetListener,year,month);
+				createAndShowMonthYearDialog(context,year,month);
+			}
+		});
+		monthAndYear.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press returns to the current month
+				DateSerializer today = new DateSerializer();
+				showMonth(today.getYear(), today.getMonth());
+				return true;
 			}
 		});
 
@@ -444,67 +476,84 @@
 		
 	}
 	/**
-	 * Shows a date picker dialog with the day field hidden, so only month and year can be chosen.
+	 * Shows the given month, 0..11 as in Calendar, of the given year. Nothing is reloaded when
+	 * that month is already on screen.
 	 */
-	private void createAndShowDialogWithoutDateField(Context context ,
-			DatePickerDialog.OnDateSetListener dateSetListener, int year, int month) {
-
-			// The day is fixed at 1 because only the month and year chosen are used by
-			// dateSetListener.
-			DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener,
-																		year, month, 1);
-				DatePicker datePicker=null;
-				boolean dayHidden = false;
-				try{
-					// hide the day picker through reflection
-					Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-					for (Field datePickerDialogField : datePickerDialogFields) {
-						// The day picker is found by private field names of DatePickerDialog and
-						// DatePicker. If those names are absent, the loops match nothing and the
-						// dialog shows with its day field.
-						if (datePickerDialogField.getName().equals("mDatePicker")){
-							datePickerDialogField.setAccessible(true);						
-							datePicker = (DatePicker) datePickerDialogField.get(dpd);
-							Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-							for (Field datePickerField : datePickerFields) {
-								if ("mDayPicker".equals(datePickerField.getName())) {
-									datePickerField.setAccessible(true);
-									Object dayPicker = datePickerField.get(datePicker);
-									((View) dayPicker).setVisibility(View.GONE);
-									dayHidden = true;
-									break;
-								}
-							}
-
-						}
-					}
-				}catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
+	protected void showMonth(int yr, int mon){
+		if(yr == year && mon == month){
+			return;
+		}
+		year = yr;
+		month = mon;
+		updateListContent();
+	}
+
+	/**
+	 * Shows a dialog with a month wheel and a year wheel, so only month and year can be chosen.
+	 * The chosen month replaces the one on screen when the dialog is confirmed.
+	 */
+	private void createAndShowMonthYearDialog(Context context, int selectedYear, int selectedMonth) {
+		Resources r = getResources();
+
+		// month names in Calendar order, 0..11, as shown in the list header
+		String[] monthNames = new String[12];
+		for (int i = 0; i < monthNames.length; i++) {
+			monthNames[i] = r.getString(Utils.getMonthName(i));
+		}
+
+		final NumberPicker monthPicker = new NumberPicker(context);
+		monthPicker.setMinValue(0);
+		monthPicker.setMaxValue(11);
+		monthPicker.setDisplayedValues(monthNames);
+		monthPicker.setValue(selectedMonth);
+		monthPicker.setWrapSelectorWheel(true);
+		// the month names are picked from the wheel only, not typed
+		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// The year range covers the shown and the current year with YEAR_RANGE years on each
+		// side, so the shown year is always on the wheel.
+		int currentYear = new DateSerializer().getYear();
+		final NumberPicker yearPicker = new NumberPicker(context);
+		yearPicker.setMinValue(Math.min(selectedYear, currentYear) - YEAR_RANGE);
+		yearPicker.setMaxValue(Math.max(selectedYear, currentYear) + YEAR_RANGE);
+		yearPicker.setValue(selectedYear);
+		yearPicker.setWrapSelectorWheel(false);
+
+		// Turning the month wheel past December or back past January moves the year, as the
+		// previous and next buttons do.
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if(oldVal == 11 && newVal == 0){
+					yearPicker.setValue(yearPicker.getValue() + 1);
+				}else if(oldVal == 0 && newVal == 11){
+					yearPicker.setValue(yearPicker.getValue() - 1);
 				}
-		// The message tells of a day field that could not be hidden.
-		if(!dayHidden){
-			Toast.makeText(context, R.string.datepicker_error, Toast.LENGTH_SHORT).show();
-		}
-		dpd.show();
-	}
-
-	// Attach a date picker dialog so that user can select the month and year
-	
-	private DatePickerDialog.OnDateSetListener dateSetListener =
-		    new DatePickerDialog.OnDateSetListener() {
-		        @Override
-		        public void onDateSet(DatePicker view, int yr, int mon, 
-		                int d) {
-		        	year = yr;
-		        	month = mon;
-		        	updateListContent();
-		        }
-		    };
+			}
+		});
+
+		LinearLayout pickers = new LinearLayout(context);
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(monthPicker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pickers.addView(yearPicker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(context)
+			.setTitle(monthAndYear.getText())
+			.setView(pickers)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// commit a year typed into the year field before reading it
+					yearPicker.clearFocus();
+					showMonth(yearPicker.getValue(), monthPicker.getValue());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
  		    
 		    	
 	
@@ -695,6 +744,17 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState){
+	   super.onSaveInstanceState(outState);
+	   // Keep the shown month across recreation. listView is set only once init has set year
+	   // and month, so an inert screen saves nothing.
+	   if(listView != null){
+		   outState.putInt(STATE_YEAR, year);
+		   outState.putInt(STATE_MONTH, month);
+	   }
+   }
+
+   @Override
    public void onResume(){
 	   super.onResume();
 	   try{
